The segmented progress bar treats every motion as if it started where the previous one ended. When a lesson has idle time between motions, the segments no longer fill the bar and progress inside that idle time overshoots into the gap and the next segment. Progress past the end also overshoots, and loading a shorter list after progress has advanced can make the next draw fail. The bar should act as a true timeline. Idle time should belong to the following segment, as the lead-in already belongs to the first. The fill should stay inside its segment. Loading motions should start the bar over. Segments should end flush with the right edge.

Today the geometry of the bar is worked out in four places that must agree by hand. Two loops in onDraw build the segments, a third expression fills the current one, and loadMotionInfo derives increment, with updateProgress repeating that formula when increment is negative. Each of them special-cases only the first motion. When its startTime is above 0, that segment is widened to startTime + duration. Every other segment is exactly duration * increment wide. The scale, though, comes from the end of the last entry divided into the width left after the gaps.

The cause of the trouble is that mismatch. The scale assumes the segments add up to the whole timeline, but the drawing assumes the motions touch each other. Take width 1000, GAP 3 and motions (0, 400) and (600, 400). The total is 1000, so increment is 997 / 1000 = 0.997. The first segment spans 0 to 398.8 and the second 401 to 799.8, which leaves about 200 pixels of the bar empty for good. Now call updateProgress(500). The loop stops at the second motion because 600 > 500, so currentIndex is 0, and percent is (500 - 0) / 400 = 1.25. The fill then runs from 0 to 498.5, through the gap and well into the faint second segment.

Progress past the end has the same problem with no idle time at all. With motions (0, 400) and (400, 600) and progress 1200, currentIndex is 1 and percent is (1200 - 400) / 600 ≈ 1.33. The fill goes beyond the right edge of the bar. Nothing in updateProgress limits percent.

A third weakness sits in loadMotionInfo. It replaces the motions but leaves currentIndex and percent alone. If five motions were loaded and progress reached index 4, and then a list of two is loaded, the progress pass in onDraw loops i from 0 to 3. On i = 2 it calls motionInfoList.get(2) and throws. loadMotionInfo does not invalidate, so the failure waits for whatever next redraw comes along.

The fix I want is to treat the bar as a timeline from 0 to the end of the motions. Each segment covers the span from the end of the previous segment, or from 0 for the first, to the end of its own motion. That is the existing lead-in rule made general: the first segment already absorbs the time before its motion, and now every segment absorbs the idle time before its motion. For motions that touch, the span of segment i is exactly its duration, so the common case keeps its proportions. To guard against entries that overlap or arrive out of order, a segment's end is the later of its own end and the previous segment's end. Spans then never go negative. For ordered motions the total is still the end of the last entry, as today.

I could patch each of the four places instead, adding the idle time to the else branches in onDraw and a clamp in updateProgress. But that keeps three copies of the same geometry in sync by hand, and the comments already have to explain how each copy mirrors the others. The cleaner shape is to compute the span times once in loadMotionInfo, into segmentStartTimes and segmentEndTimes. A private layoutSegments then turns those into segmentLefts and segmentRights for the current width. onDraw only paints those rectangles, and updateProgress only searches the span times. The special case for the first motion disappears because its span simply starts at 0.

layoutSegments takes (size - 1) * GAP off the width and shares the rest by time. It walks left to right in floats, so there is no more truncation to int after each segment. With the touching example at width 1000 and GAP 3, increment stays 0.997. The first segment is 0 to 398.8 and the second begins at 401.8, where today it begins at 401 after truncation. It now ends at 1000 instead of 999.2, so the last segment sits flush with the right edge. With the idle example, the second segment spans time 400 to 1000, which is 600 units wide. It runs from 401.8 to 1000, and the bar is full.

layoutSegments refuses to lay anything out when there are no segments, when the total time is not positive, or when the width after gaps is not positive. In those cases it sets increment to 0 and leaves the edge arrays empty. That replaces today's arrangement, where an unmeasured view yields a negative increment that updateProgress patches. A single motion yields an increment of 0 that only onSizeChanged repairs. Since onDraw paints only as many segments as segmentLefts holds, an unmeasured bar draws nothing rather than drawing with a bad scale.

onSizeChanged no longer needs to reload a copy of its own list to rebuild the scale. The span times do not depend on size, so it stores w and h into width and height and calls layoutSegments. Taking the final size here rather than trusting onMeasure alone means the edges follow the size the view was really given. The comment about passing a fresh copy goes away along with the reload, and progress survives a resize because nothing resets it.

updateProgress now picks the first segment whose end time is greater than progress, and otherwise the last segment. Where a segment starts at exactly the end of the previous one, progress equal to that boundary lands in the later segment with percent 0, which is what the startTime search gives today for touching motions. Percent is (progress - spanStart) / span, clamped to between 0 and 1, and left at 0 when the span is 0. With the idle example and progress 500, the result is currentIndex 1 and percent 100 / 600 ≈ 0.17. The fill now runs from 401.8 to about 501.5 instead of spilling out of the first segment. Progress 1200 in the touching example gives index 1 and percent 1, so the bar stops at its edge. The lead-in case is unchanged: start 200, duration 300 and progress 100 still give percent 0.2.

Zero-duration motions behave a little differently in the search. Today the last such motion at or before progress becomes current with percent 0. Now the search skips past it, because its span is empty, and the next segment becomes current. Either way the zero-width segment shows nothing of its own, so the picture is the same. Negative progress gives index 0 and percent 0. Today it gives a negative percent, and the rectangle drawn from it is empty, so that too looks the same.

loadMotionInfo now resets currentIndex and percent to 0 and invalidates. A newly loaded list therefore shows an empty bar immediately and can never leave the index pointing past the end. In the lesson screen, updateProgress follows the load, so the first real position arrives right after. The comments have to follow the change: the header, the increment and percent fields, the loadMotionInfo and updateProgress docs, and the worked example that used to sit in onDraw, which moves to layoutSegments with the new figure of 401.8 to 1000.

A test should pin down the span times for touching, idle and overlapping motions. It should check that the last right edge equals the width, and that percent stays within 0 and 1 for progress inside idle time and past the end. It should confirm that the 0.17 and 0.2 examples hold, that loading a shorter list after progress has advanced draws without failing, and that an unmeasured view draws nothing and lays out correctly once onSizeChanged runs.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar split into one segment per MotionInfo, with each segment's length
- * proportional to its duration and 1dp gaps between segments. loadMotionInfo copies the motions
- * and derives increment, the pixels per time unit, from the measured width. onSizeChanged reloads
- * the same motions so the scale follows the real width. updateProgress picks the current segment
- * and how far into it progress is, then invalidates. onDraw paints every segment in a faint color,
- * then fills the finished segments and part of the current one in the solid color.
+ * Draws a horizontal bar split into one segment per MotionInfo, laid out as a timeline from 0 to
+ * the end of the motions with 1dp gaps between segments. Each segment covers the time from the end
+ * of the previous one to the end of its own motion, so idle time before a motion is part of that
+ * motion's segment. loadMotionInfo copies the motions and works out the time span of every
+ * segment; layoutSegments turns those spans into pixel edges whenever the motions or the size
+ * change. updateProgress picks the segment whose span holds progress and how far into it progress
+ * is, then invalidates. onDraw paints every segment in a faint color, then fills the finished
+ * segments and part of the current one in the solid color.
  */
 package com.calrano.oxygen.view;
 
@@ -42,12 +44,33 @@
     private List<MotionInfo> motionInfoList;
 
     /**
-     * Pixels per time unit; multiplying a time by it gives a length on the bar.
+     * Pixels per time unit; multiplying a time by it gives a length on the bar. It is 0 while the
+     * view has no width or no motions are loaded.
      */
     private float increment;
 
     /**
-     * Fraction of the current segment to fill, 0 at its start and 1 at its end.
+     * Time at which each segment begins: 0 for the first, and the end of the previous segment for
+     * the others, so idle time before a motion belongs to that motion's segment.
+     */
+    private long[] segmentStartTimes = new long[0];
+
+    /**
+     * Time at which each segment ends: the end of its motion, or the end of the previous segment
+     * if that is later.
+     */
+    private long[] segmentEndTimes = new long[0];
+
+    /**
+     * Left and right pixel edges of each segment for the current width; empty until the segments
+     * can be laid out.
+     */
+    private float[] segmentLefts = new float[0];
+    private float[] segmentRights = new float[0];
+
+    /**
+     * Fraction of the current segment to fill, 0 at its start and 1 at its end; it is kept between
+     * 0 and 1 so the fill never runs past the segment.
      */
     private float percent;
 
@@ -96,68 +119,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Motions loaded before the view was measured get their scale again with the real width.
-        if (motionInfoList.size() > 0) {
-            // A fresh copy is passed because loadMotionInfo clears the field before adding the
-            // argument, so passing the field itself would empty it first.
-            loadMotionInfo(new ArrayList<>(motionInfoList));
-        }
+        // The span times do not depend on the size, so only the pixel edges are laid out again;
+        // motions loaded before the view was measured get their scale here.
+        width = w;
+        height = h;
+        layoutSegments();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Background pass: every segment in the faint color; the solid color is set again below
-        // for the progress pass.
+        // for the progress pass. Nothing is drawn until the segments have been laid out.
         paint.setColor(getResources().getColor(R.color.color_3312B2B3));
-        int barX = 0;
-        for(int i = 0; i < motionInfoList.size(); i++) {
-            // When the first motion starts after time 0, its segment also covers that lead-in
-            // time, so the bar begins at time 0. Example: width 1000px, GAP 3px, motions (start 0,
-            // duration 400) and (start 400, duration 600) give increment 997 / 1000 = 0.997; the
-            // first segment spans 0 to 398.8, barX becomes 401, and the second spans 401 to 999.2.
-            if (i == 0 && motionInfoList.get(i).startTime > 0) {
-                canvas.drawRect(barX, 0, barX + (motionInfoList.get(i).startTime + motionInfoList.get(i).duration) * increment, height, paint);
-                // barX is truncated to an int after each segment, so later segments start at whole
-                // pixels.
-                barX = (int) (barX + ((motionInfoList.get(i).startTime + motionInfoList.get(i).duration) * increment + GAP));
-            } else {
-                canvas.drawRect(barX, 0, barX + motionInfoList.get(i).duration * increment, height, paint);
-                barX = (int) (barX + (motionInfoList.get(i).duration * increment + GAP));
-            }
+        int count = segmentLefts.length;
+        for (int i = 0; i < count; i++) {
+            canvas.drawRect(segmentLefts[i], 0, segmentRights[i], height, paint);
         }
         paint.setColor(getResources().getColor(R.color.color_FF12B2B3));
-        // Progress pass repeats the background geometry for every segment before currentIndex, so
-        // the filled segments cover the faint ones exactly.
-        int progressX = 0;
-        for (int i = 0; i < currentIndex; i++) {
-            if (i == 0 && motionInfoList.get(i).startTime > 0) {
-                canvas.drawRect(progressX, 0, progressX + (motionInfoList.get(i).startTime + motionInfoList.get(i).duration) * increment, height, paint);
-                progressX = (int) (progressX + ((motionInfoList.get(i).startTime + motionInfoList.get(i).duration) * increment + GAP));
-            } else {
-                canvas.drawRect(progressX, 0, progressX + motionInfoList.get(i).duration * increment, height, paint);
-                progressX = (int) (progressX + (motionInfoList.get(i).duration * increment + GAP));
-            }
-
-        }
-
-        // The current segment is filled only to percent of its length, starting where the
-        // completed segments end.
-        if (currentIndex < motionInfoList.size()) {
-            if (currentIndex == 0 && motionInfoList.get(currentIndex).startTime > 0) {
-                canvas.drawRect(progressX, 0, progressX + (motionInfoList.get(currentIndex).startTime + motionInfoList.get(currentIndex).duration) * increment * percent, height, paint);
-            } else {
-                canvas.drawRect(progressX, 0, progressX + motionInfoList.get(currentIndex).duration * increment * percent, height, paint);
-
-            }
-
-        }
-    }
-
-    /**
-     * Null or empty input is ignored and the previous motions are kept. The end of the last entry
-     * is taken as the total time. Before the view has a width, the scale comes out negative, or
-     * zero for a single motion; a negative scale is computed again in updateProgress.
+        // Progress pass uses the same edges for every segment before currentIndex, so the filled
+        // segments cover the faint ones exactly.
+        for (int i = 0; i < currentIndex && i < count; i++) {
+            canvas.drawRect(segmentLefts[i], 0, segmentRights[i], height, paint);
+        }
+
+        // The current segment is filled only to percent of its length, starting at its left edge.
+        if (currentIndex < count) {
+            float left = segmentLefts[currentIndex];
+            canvas.drawRect(left, 0, left + (segmentRights[currentIndex] - left) * percent, height, paint);
+        }
+    }
+
+    /**
+     * Null or empty input is ignored and the previous motions are kept. The end of the last
+     * segment is taken as the total time; for motions in order that is the end of the last entry.
+     * Loading starts the progress over at the beginning of the bar. Before the view has a width
+     * nothing is laid out; onSizeChanged lays the segments out once the size is known.
      */
     public void loadMotionInfo(List<MotionInfo> motionInfoList) {
         if (null == motionInfoList || motionInfoList.size() == 0) {
@@ -165,19 +162,61 @@
         }
         this.motionInfoList.clear();
         this.motionInfoList.addAll(motionInfoList);
-        int originMotionTime = this.motionInfoList.get(this.motionInfoList.size() - 1).startTime +
-                this.motionInfoList.get(this.motionInfoList.size() - 1).duration;
-        increment = (width - (this.motionInfoList.size() - 1) * GAP) * 1.0f / originMotionTime;
-
-    }
-
-
-
-    /**
-     * Finds the last motion whose startTime is at or before progress, stopping at the first later
-     * one, and sets percent within it. Example: motions (0, 400) and (400, 600) with progress 500
-     * give currentIndex 1 and percent (500 - 400) / 600 ≈ 0.17. When progress is before the first
-     * startTime, currentIndex stays 0.
+        int size = this.motionInfoList.size();
+        segmentStartTimes = new long[size];
+        segmentEndTimes = new long[size];
+        long timelineEnd = 0;
+        for (int i = 0; i < size; i++) {
+            MotionInfo motionInfo = this.motionInfoList.get(i);
+            segmentStartTimes[i] = timelineEnd;
+            timelineEnd = Math.max(timelineEnd, (long) motionInfo.startTime + motionInfo.duration);
+            segmentEndTimes[i] = timelineEnd;
+        }
+        // A previous index may point past the new list, so progress starts over.
+        currentIndex = 0;
+        percent = 0;
+        layoutSegments();
+        invalidate();
+    }
+
+    /**
+     * Turns the segment times into pixel edges for the current width. The gaps are taken off the
+     * width first and the rest is shared out by time, without rounding, so the last segment ends at
+     * the right edge. Example: width 1000px, GAP 3px, motions (start 0, duration 400) and (start
+     * 400, duration 600) give increment 997 / 1000 = 0.997; the first segment spans 0 to 398.8 and
+     * the second 401.8 to 1000. Nothing is laid out while the view has no width or the motions have
+     * no length.
+     */
+    private void layoutSegments() {
+        int size = segmentEndTimes.length;
+        long totalTime = size > 0 ? segmentEndTimes[size - 1] : 0;
+        int available = width - (size - 1) * GAP;
+        if (size == 0 || totalTime <= 0 || available <= 0) {
+            increment = 0;
+            segmentLefts = new float[0];
+            segmentRights = new float[0];
+            return;
+        }
+        increment = available * 1.0f / totalTime;
+        segmentLefts = new float[size];
+        segmentRights = new float[size];
+        float x = 0;
+        for (int i = 0; i < size; i++) {
+            segmentLefts[i] = x;
+            segmentRights[i] = x + (segmentEndTimes[i] - segmentStartTimes[i]) * increment;
+            x = segmentRights[i] + GAP;
+        }
+    }
+
+
+
+    /**
+     * Finds the first segment whose span ends after progress and sets percent within that span,
+     * kept between 0 and 1. Example: motions (0, 400) and (400, 600) with progress 500 give
+     * currentIndex 1 and percent (500 - 400) / 600 ≈ 0.17; with motions (0, 400) and (600, 400)
+     * the same progress falls in the idle time of the second segment, which spans 400 to 1000, and
+     * also gives percent ≈ 0.17. Progress before the first startTime is measured from 0 within the
+     * first segment, and progress at or past the end fills the last segment completely.
      */
     public void updateProgress(long progress) {
 
@@ -185,30 +224,24 @@
             return;
         }
 
-        currentIndex = 0;
+        // The last segment is current when progress reaches or passes the end of the timeline.
+        int size = segmentEndTimes.length;
+        currentIndex = size - 1;
         percent = 0;
-        for (int i = 0; motionInfoList.size() > 0 && i < motionInfoList.size(); i++) {
-            if (motionInfoList.get(i).startTime <= progress) {
+        for (int i = 0; i < size; i++) {
+            if (progress < segmentEndTimes[i]) {
                 currentIndex = i;
-            } else {
                 break;
             }
         }
 
-        MotionInfo motionInfo = motionInfoList.get(currentIndex);
-        // A first motion with a lead-in is measured from time 0 over startTime + duration, which
-        // matches how onDraw sizes that segment; e.g. start 200, duration 300 and progress 100
-        // give percent 0.2.
-        if (currentIndex == 0 && null != motionInfo && motionInfo.startTime > 0) {
-            percent = progress * 1.0f / (motionInfoList.get(currentIndex).startTime + motionInfoList.get(currentIndex).duration);
-        } else if (null != motionInfo && motionInfo.duration > 0) {
-            percent = (progress - motionInfoList.get(currentIndex).startTime) * 1.0f / motionInfoList.get(currentIndex).duration;
-        }
-        // recalculate the scale if the motion info was loaded before the view was measured
-        if (increment < 0) {
-            int originMotionTime = this.motionInfoList.get(this.motionInfoList.size() - 1).startTime +
-                    this.motionInfoList.get(this.motionInfoList.size() - 1).duration;
-            increment = (width - (this.motionInfoList.size() - 1) * GAP) * 1.0f / originMotionTime;
+        // The first segment spans from time 0, which covers a lead-in before the first motion;
+        // e.g. start 200, duration 300 and progress 100 give percent 0.2. Progress in idle time
+        // before a later motion counts toward that motion's segment.
+        long spanStart = segmentStartTimes[currentIndex];
+        long span = segmentEndTimes[currentIndex] - spanStart;
+        if (span > 0) {
+            percent = Math.max(0f, Math.min(1f, (progress - spanStart) * 1.0f / span));
         }
         // Only schedules a redraw; onDraw reads currentIndex and percent.
         invalidate();
